A report whose explanation is empty or holds nothing but spaces and line breaks still goes out with an explanation field, as if the reporter had written something. Such a report should be sent as one with no explanation at all, so that the receiving side can tell the two situations apart. An explanation that does say something must arrive exactly as it was typed.

Today the only thing that keeps field 3 out of the serialised request is a null explanation. The check is `struct.explanation != null`, so any non-null string passes it and gets a field header and a `writeString`. The header comment describes the same rule: nulls are skipped, everything else is emitted. That is right for the session id, the reason and the entity, but the explanation is free text. For free text, a string without content means the same as no string, and the present condition doesn't know that.

The value gets here easily. The dispatcher assigns its `details` argument straight to `request.explanation`, so an untouched input box that yields an empty string probably arrives unchanged. With `explanation = ""`, the present code writes header 3 with type 11 and then an empty string; with `"  \n"` it writes the header and three characters of whitespace. Under the new condition neither produces any bytes for field 3, and serialisation moves on to the entity. With `" spam links "` both versions write the header and the identical string, outer spaces included.

I want the decision made where the field is written, because it concerns what is sent and then holds for every caller. Normalising in the dispatcher would leave other users of this struct with the same problem. Trimming the text before sending would also be simple, but it would alter explanations that do have content, and nothing calls for that. So I only ask whether the text contains something, and pass the original on untouched. The struct is not modified either, so a caller who reads `explanation` after the write finds what was put there.

The test for content needs some care. `String.trim()` only removes characters up to the ordinary space, so a lone non-breaking space or an ideographic space from a mobile keyboard would still count as an explanation. `Character.isWhitespace` covers tabs and line breaks but excludes non-breaking spaces, while `Character.isSpaceChar` covers those but not tabs. I treat a character as blank if either accepts it. Walking over `char` values is enough: half of a surrogate pair is neither, so an explanation consisting of a single emoji counts as text. Null has to be answered first, since it remains a normal value for this field.

Leaving out field 3 is not a new shape on the wire, because a null explanation already produces it; field numbers, types and order stay as they are. The header comment needs to mention the blank case, otherwise it becomes false. A test should write requests with null, `""`, `" \t\n"` and `"\u00A0"` and expect the same bytes from all four, then check that `" spam links "` and a lone emoji come through character for character under field 3.

@@ -1,9 +1,9 @@
 /*
  * Holds a report against an entity (session, reason, free-text explanation and entity reference)
  * and serialises it onto a BinaryProtocol stream, with value-based equals, hashCode and toString.
- * write emits fields 1 to 4 in order, skipping nulls, and ends with a stop marker. The reason is
- * sent as its numeric value, and the entity is written as a nested struct by SGEntity.write on the
- * same stream.
+ * write emits fields 1 to 4 in order, skipping nulls and a blank explanation, and ends with a stop
+ * marker. The reason is sent as its numeric value, and the entity is written as a nested struct by
+ * SGEntity.write on the same stream.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -15,6 +15,25 @@
     public ReportReason reason;
     public String explanation;
     public SGEntity id;
+
+    // Tells whether a free-text value says anything, i.e. holds at least one character that is not
+    // some kind of space. The text itself is never altered.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static void write(BinaryProtocol f, ReportEntityV2Request struct) throws IOException {
         if (struct.sessionId != null) {
@@ -29,7 +48,9 @@
             f.writeInt(struct.reason.value);
         }
 
-        if (struct.explanation != null) {
+        // A blank explanation means the same as none, so it is left out just like a null one. Any
+        // other text is sent exactly as given, including spaces around it.
+        if (hasText(struct.explanation)) {
             f.writeFieldHeader(3, (byte)11);
             f.writeString(struct.explanation);
         }
